The rows shown by LocationSelectionAdapter can fall out of step with the search box. When someone types quickly, the result for an earlier text can arrive last and replace the result for the final one. When setLocationData brings in new data while a search is running, the list can end up showing rows from the old data, or none. New data also shows every row although a search text is still in force. The shown rows should always settle on the current data narrowed by the latest text, because users choose from them.

The trouble starts in getFilter, which returns a new Filter on every call. The platform's Filter promises order only within one instance: each instance owns its worker thread, drops a request that is still waiting when a newer one comes in, and delivers results in sequence. Callers write getFilter().filter(text) each time the text changes, so every keystroke gets its own instance and none of that protection applies between keystrokes.

Take three locations titled "Central Park", "Cedar Hill" and "Harbour". The user types "ce" and then "cen". Under the present lines two separate filters run on two threads. If the one for "ce" happens to finish last, publishResults assigns its two rows to locationInfosFiltered after the single row for "cen" was already there. The box says "cen" and the list shows "Central Park" and "Cedar Hill" until another key is pressed.

The second problem is data arriving in the middle of a search. performFiltering walks the base field list on the worker thread, while setLocationData replaces the data on the main thread. publishResults then assigns whatever the worker found without asking which data it came from. One caller sets an empty list first and a loaded list later, so the window is a practical one: a search over the empty list can publish after the loaded list is in place.

With values: the adapter holds no locations, the user types "cen", and the worker finds nothing. Before that result is delivered, setLocationData loads the three locations and points the shown list at all of them. Then publishResults puts the empty result in place, and the user sees no rows although "Central Park" matches. When the old data was not empty, the published rows are items of the old load, which a click probably cannot find in the base list any more.

There is a quieter third case. If the search for "cen" has already been published when the new data comes in, setLocationData still assigns this.list and shows all three rows, with "cen" still in the box. Nothing in the adapter remembers the text, so it cannot do better today. I count this as the same fault, since in all three cases the rows do not correspond to the latest text and the latest data.

For the ordering I keep one Filter per adapter and hand out the same one from getFilter. That lets the platform class do what it is built for: a waiting "ce" is discarded when "cen" arrives, and a "ce" already running publishes before "cen" does. A sequence number checked in publishResults would be the alternative, but filter(CharSequence) is final in the platform class, so I cannot stamp a request when it is made. Sharing the instance is both simpler and complete.

I create that instance on the first call to getFilter and not together with the adapter. A Filter binds its result delivery to the thread that constructs it, and today that is the thread calling getFilter. Creating it there keeps this as it is and asks nothing new of whoever constructs the adapter.

For the data I take a copy of the base list in setLocationData and keep it in a volatile field, filterSource. The worker reads the field once and walks that copy, so it never touches the base list while another load is under way. I do not rely on the base class building a fresh list for each load; it may reuse the old one, and then comparing this.list with itself would tell me nothing. A new copy per load has its own identity, which marks the load reliably.

The worker's result therefore has to carry the list it was taken from as well as the matches. FilterResults only offers values and count, so I put both lists into a small holder and store that in values. In publishResults I compare the holder's source with the current filterSource by identity. If they are the same object, the matches are used as they are.

If they differ, simply discarding the result is tempting but wrong. The text in that request may be the newest one, and nobody would run it again, so the list would stay on the previous text. Sending it back through filter() is no better, because that would throw away a newer request still waiting. Matching again on the spot, on the main thread, keeps the order of the texts intact. It happens only when a load lands inside a running search, and it is one pass over the titles, so the cost is acceptable.

publishResults also records the text, and setLocationData uses it to narrow the new data before assigning the shown list. Both run on the main thread, so that field needs no further protection. A text still on its way at load time is not recorded yet; the load then uses the previous text for a moment, and the pending result follows with the right one. Before any filter has run the text is empty and everything is shown, as now.

Since matching is now needed in three places, I move the loop into one method, findMatches, and leave its rule alone: empty text returns the whole source, otherwise a lower-cased title in selectedLanguage must contain the lower-cased text. For the examples, "cen" over the three locations gives "Central Park" whether the data comes before, during or after the search. With "ce" and "cen" typed in quick succession, the final state is that one row and no longer depends on thread timing.

The copy holds the same item objects as the base list, so a check state set through a shown row still reaches the base item. What no longer holds is that the shown list may be the base list object itself, so the comment on locationInfosFiltered has to say so, and so does the file's opening description of what setLocationData shows. The visible difference for callers is that the item count straight after a load can be smaller than the data when a search text is in force. That is the wanted result, and a fresh adapter is unaffected.

A test should hold the worker back and control delivery, because timing alone proves little. It should pin down four things: two texts in quick succession end on the second; a load between the worker's pass and delivery gives matches from the new data; a load after a published "cen" shows only "Central Park"; and an empty text afterwards brings back all three. It is also worth checking that the rows shown after a reload are the very objects in the new base list, since identity is what makes a selection stick.

@@ -3,8 +3,9 @@
  * base class holds the full list of ItemSelectionModel wrappers in list. This class keeps a second
  * list, locationInfosFiltered, which the row count, binding, clicks and getSelectedItem all read.
  * setLocationData must run before the list is shown, because it loads the base data and points the
- * shown list at all of it. The filter later swaps in the subset whose title, in the selected
- * language, contains the typed text. Drawing each row is left to onAdapterCallBack.
+ * shown list at all of it, or at the matches if a filter text is already in force. The filter swaps
+ * in the subset whose title, in the selected language, contains the typed text, and always settles
+ * on the latest text and the latest data. Drawing each row is left to onAdapterCallBack.
  */
 package com.ixrotor.main.adapters;
 
@@ -25,10 +26,23 @@
 
 
     /**
-     * Either the same object as the base list or a new list holding the same item objects, so a
-     * check state set through it also shows up in the base list.
+     * A separate list holding the base list's own item objects, so a check state set through it
+     * also shows up in the base list.
      */
     private List<ItemSelectionModel> locationInfosFiltered;
+    /**
+     * Copy of the base list, made anew by each setLocationData call and never changed afterwards.
+     * The filter thread reads it, and its identity tells one load of data from the next.
+     */
+    private volatile List<ItemSelectionModel> filterSource = new ArrayList<>();
+    /**
+     * Text of the last published filter run. Only used on the main thread.
+     */
+    private String filterText = "";
+    /**
+     * The only filter of this adapter, created on first use.
+     */
+    private Filter locationFilter;
     /**
      * Language code passed to getTitle when matching titles against the filter text.
      */
@@ -78,34 +92,23 @@
 
     @Override
     public Filter getFilter() {
+        // A Filter keeps its own requests in order, but not those of another Filter, so every
+        // caller has to get the same one.
+        if (locationFilter == null) {
+            locationFilter = createFilter();
+        }
+        return locationFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                List<ItemSelectionModel> filtered;
-                // Empty text restores the whole base list.
-                if (charString.isEmpty()) {
-                    filtered = list;
-                } else {
-                    List<ItemSelectionModel> filteringList = new ArrayList<>();
-                    for (Object object : list) {
-                        if (object instanceof ItemSelectionModel) {
-                            ItemSelectionModel model = (ItemSelectionModel) object;
-                            LocationInfo locationInfo = (LocationInfo) model.getModel();
-                            // Case-insensitive substring match: "CEN" matches a title "Central
-                            // Park".
-                            if (locationInfo.getTitle(selectedLanguage).toLowerCase().contains(charString.toLowerCase())) {
-                                // Matches are the base list's own items, so toggling them
-                                // changes the base list.
-                                filteringList.add(model);
-                            }
-                        }
-                    }
-                    filtered = filteringList;
-                }
+                // Read only once, because setLocationData may replace it while this runs.
+                List<ItemSelectionModel> source = filterSource;
 
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = new FilterOutcome(source, findMatches(source, constraint.toString()));
                 return filterResults;
             }
 
@@ -114,10 +117,42 @@
 
                 // Filter runs performFiltering on a worker thread and publishResults on the main
                 // thread, so the shown list only changes on the UI thread.
-                locationInfosFiltered = (List<ItemSelectionModel>) filterResults.values;
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                filterText = charSequence.toString();
+                if (outcome.source == filterSource) {
+                    locationInfosFiltered = outcome.matches;
+                } else {
+                    // The data was replaced during the run. Matching again right here, instead of
+                    // queueing the text once more, cannot push aside a newer text.
+                    locationInfosFiltered = findMatches(filterSource, filterText);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the items of source whose title contains charString, or source itself if the text is
+     * empty.
+     */
+    private List<ItemSelectionModel> findMatches(List<ItemSelectionModel> source, String charString) {
+        if (charString.isEmpty()) {
+            return source;
+        }
+        List<ItemSelectionModel> matches = new ArrayList<>();
+        for (Object object : source) {
+            if (object instanceof ItemSelectionModel) {
+                ItemSelectionModel model = (ItemSelectionModel) object;
+                LocationInfo locationInfo = (LocationInfo) model.getModel();
+                // Case-insensitive substring match: "CEN" matches a title "Central Park".
+                if (locationInfo.getTitle(selectedLanguage).toLowerCase().contains(charString.toLowerCase())) {
+                    // Matches are the base list's own items, so toggling them changes the base
+                    // list.
+                    matches.add(model);
+                }
+            }
+        }
+        return matches;
     }
 
 
@@ -152,8 +187,22 @@
 
     public void setLocationData(int data, List<T> list, String tag) {
         super.setData(data, list, tag);
-        // Points the shown list at the full base list, so everything is visible until a filter
-        // runs.
-        locationInfosFiltered  = this.list;
+        filterSource = new ArrayList<ItemSelectionModel>(this.list);
+        // Everything is visible until a filter runs. After that, new data is narrowed by the text
+        // that is still in force.
+        locationInfosFiltered = findMatches(filterSource, filterText);
+    }
+
+    /**
+     * Matches found by the filter thread, together with the list they were taken from.
+     */
+    private class FilterOutcome {
+        private final List<ItemSelectionModel> source;
+        private final List<ItemSelectionModel> matches;
+
+        private FilterOutcome(List<ItemSelectionModel> source, List<ItemSelectionModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 }
